When the crop screen's player becomes ready before the cut-and-speed controls have been laid out, the preview is fitted as if the controls took no space. The control height reads as 0, so the whole screen height counts as free. Tall clips are then left too tall and run under the controls, and the preview and crop overlay are centred against the wrong height. The preview should always be fitted to the space actually left above the controls, even when the player is prepared early. The crop ratio should only be applied once that fitting is done.

The prepared listener does all of its sizing in one pass inside onPrepared. First it fits the video to the screen width, giving displayHeight, and sizes the textureView to match. Then it reads the metadata into the range view. Then it reads cutAndSpeedLayout.getHeight() and takes the rest of the screen as free space. If displayHeight is larger than that free space, it clamps the height and scales the width down. Finally it centres the preview vertically with viewOffset and posts CropLayoutRunnable to apply a crop ratio.

The existing comment already admits the weak spot. The controls' height is a measured value, and before the first layout pass it is 0. Nothing stops the player from becoming prepared before that pass, since prepare runs on its own schedule. When it does, screenExtra is the whole screen height and both the clamp and the centring are wrong.

Take a portrait 1080x1920 clip on a 1080x2280 screen whose controls end up 600 px tall. With the controls unmeasured, cutterHeight is 0, screenExtra is 2280, and displayHeight is 1920*1080/1080 = 1920. That is not more than 2280, so nothing is clamped, and viewOffset is (2280-0-1920)/2 = 180. Once the controls appear, the 1920 px video overlaps them. With the fitting deferred until after layout, cutterHeight is 600 and screenExtra is 1680. The height clamps to 1680, the width becomes 1080*1680/1920 = 945, and viewOffset is 0, which matches the worked example already in the comments. A landscape 1920x1080 clip shows the other half of the problem. It is 607 px tall, and unmeasured controls centre it at (2280-607)/2 = 836 instead of 536.

The fix is to wait for a real layout pass before the part that depends on the controls' height, and to keep everything else as it is. I split onPrepared at the point where cutterHeight is read. Everything from there down goes into a private method, fitToFreeSpace: the clamp, the three layout-param updates, the offsets, the margins and visibility of cutView, and the posted CropLayoutRunnable. onPrepared still starts playback, resets speed and range, swaps dimensions for rotation, fits to the width, sizes the textureView and loads the metadata, in the same order. The user therefore gets a sensibly sized preview straight away. The CropLayoutRunnable post stays at the end of the fitting, so the ratio is still applied after the final sizes are requested and never against the half-finished layout.

For the waiting I use a ViewTreeObserver.OnGlobalLayoutListener on the controls, not a plain post. A posted runnable runs on the next turn of the message loop, and nothing guarantees a layout pass has happened by then. A global layout callback only fires after layout. The listener removes itself on its first call, so the fitting happens once and the layout changes it makes do not re-trigger it. It fetches the observer again from the view instead of holding on to the first one, because a view's observer can be replaced when it is attached. If the controls already report a height above 0, I call fitToFreeSpace directly, so the ready-late case behaves exactly as today.

One edge case is controls that genuinely measure 0, for example hidden ones. The listener still fires after the layout pass and then fits against the full height, which is correct in that situation and matches today's result. It cannot hang waiting for a non-zero height, because it does not wait for a value, only for a pass. To make sure a pass actually comes, I call requestLayout on the controls after registering. The textureView's setLayoutParams already requests one, so this mostly costs nothing.

CropLayoutRunnable keeps getting the listener as its owner and reading owner.activity, and the activity still registers the listener with the same constructor. Neither caller needs to change. Inside the anonymous listener, fitToFreeSpace resolves to the outer method. The this passed to removeOnGlobalLayoutListener is the layout listener itself, which is what has to be removed.

Two comments become false and need mending. One says that before layout the height is 0 and the whole screen counts as free, which is no longer what happens. The class header says CropLayoutRunnable is posted "finally" without mentioning the wait. I also need the ViewTreeObserver import. removeOnGlobalLayoutListener needs API 16, which I expect the app already targets, though that is worth checking.

A test should prepare the player with the controls unmeasured and check the final sizes: for the portrait example, displayHeight 1680, displayWidth 945 and offsetY 0. It should check that CropLayoutRunnable runs only once, after those values are set. It should also cover the already-measured case and confirm that the fitting happens synchronously with the same numbers.

@@ -3,13 +3,16 @@
  * range to the whole video, and sizes the preview and crop overlay to the screen. The displayed
  * width and height come from the player, swapped for 90 and 270 degree rotation, and are fitted
  * first to the screen width and then, if too tall, to the height left above the cut-and-speed
- * controls. It also loads the file's metadata into the range view, and finally posts
- * CropLayoutRunnable to apply a crop ratio once layout has been requested.
+ * controls. It also loads the file's metadata into the range view. When the controls have not
+ * been measured yet, the fitting to the free height waits for the next layout pass, so the
+ * preview never assumes the controls take no space. Once that fitting is done it posts
+ * CropLayoutRunnable to apply a crop ratio after layout has been requested.
  */
 package app.media.probe;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -55,8 +58,33 @@
         this.activity.textureView.setLayoutParams(videoLayoutParams);
         this.activity.videoInfo = MediaInfoParser.readMetadata(this.activity.videoPath);
         this.activity.rangeView.setMediaFileInfo(this.activity.videoInfo);
-        // Read as a measured height, so the controls must already be laid out; before layout this
-        // is 0 and the whole screen counts as free.
+        // The free height depends on the measured height of the controls. Before their first
+        // layout pass that height is 0, so the fitting waits for the pass instead of treating the
+        // whole screen as free.
+        if (this.activity.cutAndSpeedLayout.getHeight() > 0)
+        {
+            fitToFreeSpace();
+        }
+        else
+        {
+            final View controls = this.activity.cutAndSpeedLayout;
+            controls.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+            {
+                public void onGlobalLayout()
+                {
+                    // Runs once; the layout changes made by the fitting must not trigger it again.
+                    controls.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    fitToFreeSpace();
+                }
+            });
+            controls.requestLayout();
+        }
+    }
+
+    private void fitToFreeSpace()
+    {
+        // Read as a measured height; this runs only once the controls have been laid out, so a
+        // 0 here means the controls really take no space.
         int cutterHeight = this.activity.cutAndSpeedLayout.getHeight();
         int screenExtra = this.activity.screenHeight - cutterHeight;
         this.activity.displayWidth = this.activity.screenWidth;
